The test host gets the task flags wrong in ways a device never would. When an intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, or names an activity the manifest declares single-top, the existing instance should stay and receive the intent. Today it is destroyed and built again, and a single-top activity on top gets a second copy. Activities finished by a clear leave their requesters without the cancelled result they are owed. The activity left on top after a clear is paused and stopped a second time. Tests of notification and deep-link flows need lifecycles that match a device.

The host keeps its own back stack of activity controllers, and `push` is where every started intent lands. It resolves the class, short-cuts to a canned answer if one is registered, and then looks at only one task flag, FLAG_ACTIVITY_CLEAR_TOP. When that flag is set and an activity of the same class is already in the stack, the loop pauses and stops the top, destroys every entry from the match upward, including the match, and breaks. After that block, whatever happened, the current top is paused and stopped, and a fresh controller is built and set up.

That is right for a standard activity started with CLEAR_TOP alone, which the comment describes: finished with everything above it, then made anew. It is wrong in three neighbouring cases, and they all sit in this one block.

First, single-top. On a device, CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP keeps the matching instance. Only the activities above it finish, and the kept instance gets `onNewIntent`. The same holds when the manifest declares the activity with launchMode singleTop. FLAG_ACTIVITY_SINGLE_TOP alone, or a singleTop launch mode, also means that starting the class that is already on top hands that instance the intent instead of stacking a duplicate. The host ignores all of this. Take a stack of Home, Detail and Settings, and a start of Home with CLEAR_TOP and SINGLE_TOP, the usual shape of a notification or "back to home" intent. Today the loop finds Home at index 0, stops Settings, destroys all three, and builds a brand-new Home that goes through `onCreate`. Any state the test set up in the old Home is gone, and `onNewIntent` never runs. The public `newIntent` method already admits that single-top delivery exists, but only as something a test must do by hand.

Second, results. An activity finished by a clear is finished with RESULT_CANCELED on a device, and its requester, if it survives, gets `onActivityResult` with that code. In the example, if Home started Detail for a result, Home should hear RESULT_CANCELED for Detail's request code. Today the destroyed entries vanish silently, because apart from canned answers only `finish` delivers results, and `finish` is only reached for activities that call `finish()` themselves.

Third, the lifecycle of the survivor. Take a stack of Home, List and Detail, and a CLEAR_TOP start of List. The loop stops Detail and destroys Detail and List, which leaves Home on top. Home was stopped when List was pushed over it. Then the unconditional block after the loop calls `pause().stop()` on Home again. A paused and stopped activity is paused and stopped twice. Robolectric probably runs `onPause` and `onStop` a second time, or complains about the state, and neither happens on a device.

I want one routine that clears from a given position upward, used by CLEAR_TOP with the position of the match for a standard activity and one above it for a single-top one. It pauses and stops the current top once, destroys the entries from the top down, collects them, and afterwards hands each one's requester RESULT_CANCELED with no data if that requester is still in the stack. Delivering after all removals matters. A requester that was itself above the clear position is gone by then, and `stack.contains` filters it out just as `finish` already does. The routine returns whether it removed anything, so `push` knows the survivor is already stopped and can skip its own pause and stop. Clearing from a position at or beyond the stack size removes nothing and returns false. That covers a single-top match that is already on top and still resumed.

The requester check in `finish` is exactly what the clear needs, so I pull it out into a small method taking the entry, a result code and data. `finish` passes the finished activity's own result, and the clear passes RESULT_CANCELED and null. Without this I would copy the three-part condition, and the two copies could drift apart.

After the clear, a single check covers both single-top paths. If the intent is single-top and the current top is of the target class, the intent goes to that instance and nothing new is built. Whether it is single-top comes from FLAG_ACTIVITY_SINGLE_TOP or from the manifest. If the clear just removed activities above it, the instance is stopped, so it is restarted, handed the intent, then resumed. That follows the device order of onRestart and onStart, then onNewIntent, then onResume. If nothing was cleared it is still resumed, and it gets the intent the same way the public `newIntent` gives it, through `controller.newIntent`. Then the looper idles and `tell` reports the screen, as after any other push. In the Home, Detail, Settings example, the clear starts at position 1. Settings and Detail are destroyed, Home gets RESULT_CANCELED if Detail was started for a result, and Home is restarted, handed the intent and resumed. The stack ends as the single original Home.

For the manifest launch mode I ask the package manager for the activity info of the intent's component and compare `launchMode` with `ActivityInfo.LAUNCH_SINGLE_TOP`. The component is non-null at that point, since the class lookup above has succeeded. An activity built by Robolectric that the manifest does not list throws NameNotFoundException, and I treat that as standard, which is today's behaviour. This needs imports for `ActivityInfo` and `PackageManager`. I could have asked tests to set the flag explicitly, but then a singleTop activity reached through a plain intent would still be duplicated, which is the very divergence this is meant to remove.

Other approaches suggest themselves. One is to keep the loop and only add an `if` that skips destroying the match when single-top. That leaves the double stop and the missing results in place, and it puts the restart ordering inside a loop that also has to break. Another is to route the single-top case through the public `newIntent`. That method assumes a resumed top and calls `step()`, which would recurse into starting and finishing activities in the middle of a push. The private path avoids both problems.

Some behaviour deliberately stays as it is. A registered answer still wins before any flag is looked at. CLEAR_TOP with no match in the stack still falls through to the normal pause, stop and build. A standard activity started with CLEAR_TOP alone is still destroyed and made anew, only now without the second stop of the activity beneath it, and with results to any surviving requesters. When an intent is delivered to an existing single-top instance, the entry keeps the requester and request code it was first started with, and `start()` still records `top()`, which is then the existing instance. The class comment gets a phrase saying the clearing and single-top flags are honoured.

Tests should pin down four things. A CLEAR_TOP|SINGLE_TOP start of a lower activity returns the same instance from `top()` and gets its `onNewIntent`. A for-result child that a clear destroys delivers RESULT_CANCELED to its surviving requester. A single-top start of the current top leaves the stack depth unchanged. And in the CLEAR_TOP case over three activities, the bottom activity's `onStop` runs only once.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
@@ -28,8 +30,9 @@
 /**
  * Robolectric as the app's host: starts the manifest's launcher activity as a device would, runs
  * the main looper in step with real time (the app's background threads and the stand-in servers
- * run for real), starts the activities the app starts, hands results back to the activity that
- * asked for them, and tells each screen reached with the texts shown.
+ * run for real), starts the activities the app starts (honouring the clear-top and single-top flags
+ * and launch mode as a device does), hands results back to the activity that asked for them, and
+ * tells each screen reached with the texts shown.
  */
 public class AppHost {
 
@@ -197,19 +200,34 @@
             shadowOf(requester.controller.get()).receiveResult(intent, answer.getResultCode(), answer.getResultData());
             return;
         }
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || singleTopInManifest(intent);
+        boolean cleared = false;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            // A standard activity already in the task is finished with all above it, then made anew.
+            // A standard activity already in the task is finished with all above it, then made anew;
+            // a single-top one stays, only those above it are finished, and it gets the intent.
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).controller.get().getClass() == activityClass) {
-                    stack.get(stack.size() - 1).controller.pause().stop();
-                    while (stack.size() > i) {
-                        stack.remove(stack.size() - 1).controller.destroy();
-                    }
+                    cleared = clear(singleTop ? i + 1 : i);
                     break;
                 }
             }
         }
-        if (!stack.isEmpty()) {
+        if (singleTop && !stack.isEmpty() && top().getClass() == activityClass) {
+            // The single-top activity on top is not made again: it gets the intent, stopped or not.
+            Entry entry = stack.get(stack.size() - 1);
+            if (cleared) {
+                entry.controller.restart();
+            }
+            entry.controller.newIntent(intent);
+            if (cleared) {
+                entry.controller.resume();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            tell();
+            return;
+        }
+        if (!cleared && !stack.isEmpty()) {
+            // After a clear, the activity now on top is stopped already.
             stack.get(stack.size() - 1).controller.pause().stop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
@@ -217,6 +235,38 @@
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         tell();
+    }
+
+    /**
+     * Finishes the activities from the given place in the stack up, as a clear-top start does; those
+     * that asked for them and stay are told they were canceled. Tells whether any was finished.
+     */
+    private boolean clear(int from) {
+        if (from >= stack.size()) {
+            return false;
+        }
+        stack.get(stack.size() - 1).controller.pause().stop();
+        List<Entry> removed = new ArrayList<>();
+        while (stack.size() > from) {
+            Entry entry = stack.remove(stack.size() - 1);
+            entry.controller.destroy();
+            removed.add(entry);
+        }
+        for (Entry entry : removed) {
+            deliverResult(entry, Activity.RESULT_CANCELED, null);
+        }
+        return true;
+    }
+
+    /** Whether the manifest declares the intent's activity single-top. */
+    private static boolean singleTopInManifest(Intent intent) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0);
+            return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void finish(Entry entry) {
@@ -227,14 +277,18 @@
             entry.controller.pause().stop();
         }
         entry.controller.destroy();
-        if (entry.requester != null && entry.requestCode >= 0 && stack.contains(entry.requester)) {
-            shadowOf(entry.requester.controller.get())
-                    .receiveResult(entry.intent, finished.getResultCode(), finished.getResultIntent());
-        }
+        deliverResult(entry, finished.getResultCode(), finished.getResultIntent());
         if (wasTop && !stack.isEmpty()) {
             stack.get(stack.size() - 1).controller.restart().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the result of a finished activity to the one that asked for it, if that one still runs. */
+    private void deliverResult(Entry entry, int resultCode, Intent data) {
+        if (entry.requester != null && entry.requestCode >= 0 && stack.contains(entry.requester)) {
+            shadowOf(entry.requester.controller.get()).receiveResult(entry.intent, resultCode, data);
+        }
     }
 
     private void tell() {
